The fast scroller's handle is always on screen, even when the list is sitting still or is short enough to fit entirely. For a short list the handle stays parked at the top and a touch on the strip is still swallowed, although there is nothing to scroll. The handle should appear only while the list is actually moving or being dragged, and fade away shortly after. A list that fits on screen should never show it, and its touches on the strip should not be consumed. This keeps the handle from cluttering the contact lists.

Today the handle is visible from the moment setViewsToUse inflates the layout, and nothing ever hides it. Only the bubble gets explicit visibility handling: it is set INVISIBLE on inflation, shown on ACTION_DOWN and ACTION_MOVE, and hidden again on ACTION_UP and ACTION_CANCEL. The handle is only ever moved, through setY in setHandlePosition. So a list that has been idle for minutes still carries a handle on its edge.

The scroll listener already spots the case where the handle is pointless. When computeVerticalScrollRange minus computeVerticalScrollExtent is not positive, it places the handle at 0, as its comment says, and leaves it there in plain view. The touch path never asks about range at all. ACTION_DOWN sets the handle selected, shows the bubble and calls setRecyclerViewPosition. Take a five-item list that fits on screen and a touch at y=250 on a 500-pixel strip. That yields position min(4, (int)(250/500*5)) = 2. The scrollToPositionWithOffset call then moves nothing, yet the event is consumed with true, so the list underneath never sees it.

What I want is the common auto-hiding fast scroller. Real scrolling, or a touch on the strip of a scrollable list, brings the handle in. Once neither has happened for a while, the handle fades out. When the list cannot scroll, the handle goes away at once and touches fall through. I hide the handle through its alpha rather than its visibility. It keeps its size and its position from setHandlePosition, so the clamping there, which reads handle.getHeight(), behaves as before. View.animate() is already part of the View API the file builds on, so no new import is needed. The delay and fade duration become two private constants, 1500 and 200 milliseconds. The fade-out itself is a Runnable field posted with postDelayed and cancelled with removeCallbacks on this view.

There is a choice about where the fade-out is scheduled. A natural thought is onScrollStateChanged, hiding when the state returns to idle. But the list can also be moved by code, including our own scrollToPositionWithOffset. Such moves may never pass through a settling or dragging state, so an idle transition would never arrive and the handle would stay up. So I reschedule the fade inside onScrolled itself, every time it reports movement. Each call pushes the deadline back, and during a fling the handle fades 1500 ms after the last reported movement. One callback covers both user flings and programmatic jumps.

onScrolled is also called for layout passes with dy equal to 0, including the very first layout. Revealing the handle then would flash it on every screen open. So the listener reveals the handle only when dy is non-zero. It still positions the handle on every call, as now, so the handle sits in the right spot before it appears. When range is not positive, it hides the handle immediately, cancelling any running animation and any pending fade. That covers a list that shrinks after deletions. Take range 3000, extent 1000, offset 1000 on a 500-pixel view with dy=40. The handle still goes to 500*1000/2000 = 250, now at full alpha, and it fades after the delay. With range 0 the handle still goes to 0, but at alpha 0 instead of sitting visibly at the top.

All of this stays inside the existing !handle.isSelected() guard. During a drag the touch path owns the handle, as the comment there already says. I extend that comment to note that the touch path also keeps the handle shown. The "goes to the top" sentence gets the added fact that the handle is also hidden.

In onTouchEvent, ACTION_DOWN first checks whether the list can scroll, using the same range computation against the stored recyclerView. If it cannot, the event goes to super.onTouchEvent, the same default handling the switch already uses for other actions. For a non-clickable LinearLayout that probably returns false, so the later MOVE and UP of that gesture do not reach us either. Otherwise DOWN falls through to the MOVE branch, which now also reveals the handle and cancels any pending fade before scrolling. UP and CANCEL schedule the fade alongside hiding the bubble. The comment about DOWN and MOVE gets amended to say that DOWN is taken only when the list can scroll. A hidden handle on a scrollable list still responds to touch on the strip, so the scroller stays reachable without first flinging the list.

Small helpers keep this readable: a range check, a fade-in, a scheduled fade-out and an immediate hide. They go at the end of the class beside setHandlePosition. Each fade-in or schedule first removes the pending Runnable, so only one fade-out is ever pending. A fresh alpha animation on the same property replaces the running one, so fading in during a fade-out simply reverses it.

Lifecycle needs one addition. A fade-out can still be posted when the fragment's view is torn down. I override onDetachedFromWindow to drop the pending Runnable and put the handle at alpha 0. This way a reattached view starts hidden instead of showing a handle with no fade scheduled. It checks handle for null, because the view can detach without setViewsToUse ever having run.

setViewsToUse now starts the handle at alpha 0, next to the existing line that starts the bubble hidden. The callers call setRecyclerView before setViewsToUse, then set up the list. No scroll callback can arrive between the two calls, so the listener touching handle stays safe, as it is today. The class Javadoc and the header comment gain a sentence about the handle showing only while the list moves or is dragged. The header's claim that setViewsToUse must come before any event still holds. Public signatures stay unchanged, so the fragments compile and bind as before.

A test should pin down four things. With a scrollable list and dy of 0, the handle alpha stays 0. After a scroll with non-zero dy the alpha reaches 1, and it returns to 0 after the delay with no further scrolling. On a list whose range is 0, onTouchEvent with ACTION_DOWN returns whatever super returns and no scroll is requested. On a scrollable list, DOWN still returns true and keeps the handle shown until UP, even across a pause longer than the delay.

@@ -4,7 +4,9 @@
  * it looks up. setRecyclerView installs a scroll listener that places the handle from the list's
  * scroll offset whenever the handle is not being dragged. Touch events mark the handle selected,
  * show the bubble and jump the list to the item at the same fraction of the view's height. Both
- * paths share the height recorded in onSizeChanged.
+ * paths share the height recorded in onSizeChanged. The handle is shown only while the list moves
+ * or is being dragged and fades out shortly after; a list that fits on screen never shows it and
+ * leaves touches on the strip to the default handling.
  */
 package mobi.valdalia.cards;
 
@@ -20,8 +22,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A draggable handle that follows and scrolls a RecyclerView; its bubble shows the section letter. */
+/**
+ * A draggable handle that follows and scrolls a RecyclerView; its bubble shows the section letter.
+ * The handle appears while the list scrolls or is dragged and fades out once it goes idle.
+ */
 public class RecyclerViewFastScroller extends LinearLayout {
+
+	/** How long the handle stays visible after the last scroll or touch, in milliseconds. */
+	private static final long HIDE_DELAY_MILLIS = 1500;
+	/** Duration of the handle's fade in and fade out, in milliseconds. */
+	private static final long FADE_DURATION_MILLIS = 200;
+
+	private final Runnable hideHandle = new Runnable() {
+		@Override
+		public void run() {
+			handle.animate().alpha(0f).setDuration(FADE_DURATION_MILLIS);
+		}
+	};
 
 	private View bubble;
 	private View handle;
@@ -43,6 +60,8 @@
 		// The bubble starts hidden and is shown only while a touch is in progress.
 		bubble.setVisibility(INVISIBLE);
 		handle = findViewById(handleResId);
+		// The handle also starts hidden and fades in while the list scrolls or the strip is touched.
+		handle.setAlpha(0f);
 	}
 
 	public void setRecyclerView(RecyclerView recyclerView) {
@@ -50,14 +69,23 @@
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView rv, int dx, int dy) {
-				// While the handle is selected the touch path places it, so scroll callbacks leave
-				// it alone.
+				// While the handle is selected the touch path places it and keeps it shown, so
+				// scroll callbacks leave it alone.
 				if (!handle.isSelected()) {
 					// Range is how far the list can scroll. For example, range 3000, extent 1000
 					// and offset 1000 on a 500-pixel view put the handle at 500*1000/2000 = 250. A
-					// list that fits on screen gives range 0, and the handle goes to the top.
+					// list that fits on screen gives range 0: the handle goes to the top and is
+					// hidden at once, since there is nothing to fast-scroll.
 					int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
 					setHandlePosition(range > 0 ? height * (float) rv.computeVerticalScrollOffset() / range : 0);
+					if (range <= 0) {
+						hideHandleNow();
+					} else if (dy != 0) {
+						// Only real movement reveals the handle; layout passes report dy = 0. Each
+						// movement pushes the fade-out back, so it comes after the last one.
+						showHandle();
+						scheduleHideHandle();
+					}
 				}
 			}
 		});
@@ -74,16 +102,23 @@
 		switch (event.getAction()) {
 			// DOWN and MOVE both scroll to the touched point, so a tap jumps and a drag follows.
 			// Returning true consumes the gesture so later MOVE and UP events still arrive here.
+			// DOWN is taken only when the list can scroll; otherwise it gets the default handling.
 			case MotionEvent.ACTION_DOWN:
+				if (!canScroll()) {
+					return super.onTouchEvent(event);
+				}
+				// fall through
 			case MotionEvent.ACTION_MOVE:
 				handle.setSelected(true);
 				bubble.setVisibility(VISIBLE);
+				showHandle();
 				setRecyclerViewPosition(event.getY());
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				handle.setSelected(false);
 				bubble.setVisibility(INVISIBLE);
+				scheduleHideHandle();
 				return true;
 		}
 		// Any other action gets LinearLayout's default handling.
@@ -113,4 +148,38 @@
 		// bubble's own height.
 		bubble.setY(Math.max(0, Math.min(height - bubble.getHeight(), y - bubble.getHeight())));
 	}
+
+	/** Returns whether the list is longer than its viewport, so that fast scrolling can move it. */
+	private boolean canScroll() {
+		return recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent() > 0;
+	}
+
+	/** Fades the handle in and cancels any pending fade-out. */
+	private void showHandle() {
+		removeCallbacks(hideHandle);
+		handle.animate().alpha(1f).setDuration(FADE_DURATION_MILLIS);
+	}
+
+	/** Fades the handle out once HIDE_DELAY_MILLIS pass without another call to this or showHandle. */
+	private void scheduleHideHandle() {
+		removeCallbacks(hideHandle);
+		postDelayed(hideHandle, HIDE_DELAY_MILLIS);
+	}
+
+	/** Hides the handle at once, without fading, and drops any pending fade-out. */
+	private void hideHandleNow() {
+		removeCallbacks(hideHandle);
+		handle.animate().cancel();
+		handle.setAlpha(0f);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade-out still pending must not fire after the view leaves the window, and the handle
+		// comes back hidden rather than stuck visible with no fade-out scheduled.
+		if (handle != null) {
+			hideHandleNow();
+		}
+		super.onDetachedFromWindow();
+	}
 }
